The shared settings store can only be reached through getDataStore, and the first call to it always builds the store: it runs the migrations factory and sets up the file. Some code only wants to know whether settings are already live, or to use the store if it exists, for example in cleanup paths or light entry points that must not be the first to touch it. Today that code has no choice but to build the store. Callers need a way to see whether the store exists and to get it without causing it to be built.

Right now getDataStore is the only way into the store. It takes the delegate out of dataStore$delegate, casts it to a_2 and checks the property reference. It then reads d. If d is set it returns it. Otherwise it locks on c, checks d again, and builds the store from the application context, the migrations factory in a and the scope in b. There is no path that looks at d without going on to fill it. Any caller that touches the store, even just to ask whether settings have been opened yet, forces the build.

That is the gap. Building is not free. It runs the migrations factory with the application context and wires up the file producer. A caller that is only curious should not be the one that pays for it, and should not fix the moment of creation by accident. What I want is a read-only view of the same singleton. One method returns the store if it has been built and null if it has not. A second answers the yes-or-no question, so callers do not have to compare against null themselves.

The new methods need the same delegate that getDataStore uses. I could copy the five lines that cast dataStore$delegate and check the property, but then the two copies could drift apart. So I move those lines into a private helper, singletonDelegate, which returns the checked a_2. getDataStore starts by calling it and does nothing else differently. The fast path, the locked second check and the build stay exactly as they are, so what getDataStore returns and when it builds does not change for any caller.

For peekDataStore, I first thought of reading d without the lock, like the fast path in getDataStore does. But a caller on another thread may be the one that just built the store, and taking the lock on c gives a clear guarantee that the peek sees a store built under that same lock. The cost is one uncontended monitor per peek, which is negligible for a settings lookup. So peekDataStore locks on c and returns d. isDataStoreCreated just checks peekDataStore() for null. Neither method takes a Context, because neither builds anything. Taking one would suggest that the context matters when it does not.

The comment in getDataStore says that once d is set, "the lock is never taken again". With a peek that locks, that is no longer true of the class as a whole. It is still true of getDataStore itself, so I reword it to say that this method never takes the lock again. I also extend the header comment to mention the two new read-only entry points and why they exist. The comment inside the synchronized block about two racing first calls stays correct as it is.

Example values: before anything has called getDataStore, today a caller that wants to know whether settings are open can only call getDataStore(context), and that builds the store. With the new methods, peekDataStore() returns null and isDataStoreCreated() returns false, and d stays null afterwards. After getDataStore(activity) has run once, peekDataStore() returns the very instance that getDataStore returned and will keep returning, and isDataStoreCreated() returns true.

Edge cases. A peek that runs while another thread holds the lock and is building waits until the build finishes, then returns the new store. It never returns a partly set field. A peek after the build never blocks for long, because getDataStore no longer takes the lock on its fast path. The return type of peekDataStore is f_2, the same as getDataStore, and d is already returned as f_2 there, so the types line up.

A test should check three things. First, peekDataStore() returns null and isDataStoreCreated() returns false in a fresh process, and calling them does not invoke the migrations factory. Second, after one getDataStore call, peekDataStore() is the same instance by reference. Third, calling getDataStore with different contexts still yields that one instance. Since the delegate is static, such tests probably need process isolation or an ordering that puts the fresh-state case first.

@@ -2,7 +2,8 @@
  * Holds one shared store behind a static delegate and hands it out from getDataStore. The static
  * block sets up the delegate with a migrations factory and a coroutine scope. The store itself is
  * built only on the first getDataStore call, under the delegate's lock, and every later call
- * returns that same instance whatever context it passes.
+ * returns that same instance whatever context it passes. peekDataStore and isDataStoreCreated
+ * look at the store without building it, for callers that must not be the first to touch it.
  */
 package com.dorsarel.lyrico.utils;
 
@@ -64,12 +65,8 @@
 
     public static final f_2 getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        ReadOnlyProperty readOnlyProperty = dataStore$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        a_2 preferenceDataStoreSingletonDelegate = (a_2) readOnlyProperty;
-        preferenceDataStoreSingletonDelegate.getClass();
-        Intrinsics.checkNotNullParameter(kProperty, "property");
-        // Fast path: once d is set, the lock is never taken again.
+        a_2 preferenceDataStoreSingletonDelegate = singletonDelegate();
+        // Fast path: once d is set, this method never takes the lock again.
         c_2 dataStore = preferenceDataStoreSingletonDelegate.d;
         if (dataStore != null) {
             return dataStore;
@@ -94,4 +91,31 @@
         }
         return dataStore;
     }
+
+    /**
+     * Returns the shared store if getDataStore has already built it, or null otherwise. Unlike
+     * getDataStore it never builds the store, so it runs no migrations factory and opens no file.
+     */
+    public static final f_2 peekDataStore() {
+        a_2 preferenceDataStoreSingletonDelegate = singletonDelegate();
+        // Read d under the same lock getDataStore builds it under, so the read sees a store
+        // built on another thread.
+        synchronized (preferenceDataStoreSingletonDelegate.c) {
+            return preferenceDataStoreSingletonDelegate.d;
+        }
+    }
+
+    /** Tells whether the shared store has been built, without building it. */
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
+
+    private static a_2 singletonDelegate() {
+        ReadOnlyProperty readOnlyProperty = dataStore$delegate;
+        KProperty kProperty = $$delegatedProperties[0];
+        a_2 preferenceDataStoreSingletonDelegate = (a_2) readOnlyProperty;
+        preferenceDataStoreSingletonDelegate.getClass();
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        return preferenceDataStoreSingletonDelegate;
+    }
 }
